Testing a pooled directory connection always pulls back every attribute of the context's root entry, although only the success of the read matters. On a directory with a large root entry that is wasted traffic each time a connection is considered for reuse. Let whoever sets up a connection choose which attributes the test asks for. Connections where nothing is chosen must be tested exactly as today.

testConnection decides whether the physical context is still alive by calling dirContext.getAttributes(""). The single-argument form asks for every attribute of the empty name, and the result is thrown away: all that counts is whether the call throws. The cost therefore depends on how much the root entry holds, which has nothing to do with the question being asked. The factory runs this test while matching pooled connections, so the price is paid on the reuse path, where pooling is supposed to save work.

JNDI already offers getAttributes(name, attrIds), so the natural fix is to let the connection carry an optional list of attribute ids and pass it along. I prefer a setter on the connection to hard-coding a short list, because this class is a shared base for different kinds of directory and no single attribute is sure to suit them all. An abstract method would force every subclass to answer a question most do not care about. I also leave the entry name alone: reading the root of the context is what makes the test independent of the data stored beneath it, and a configurable name could turn a missing entry into a connection declared dead.

With nothing configured, the field is null and testConnection still makes the very same getAttributes("") call. JNDI defines null ids as "all attributes", so the two-argument form should be equivalent, but keeping the original call means no provider sees a different request by default. With the ids set to {"objectClass"}, the present code would still fetch the whole entry, whereas the new code calls getAttributes("", {"objectClass"}) and gets back at most that one attribute. In both cases an exception is treated as a dead connection in the same way, because the call stays inside the same try.

Two edge cases matter. An id the entry does not have is not an error under the JNDI contract; it is simply left out of the result, so a poorly chosen name does not condemn a healthy connection. An empty array is legal and asks for no attributes at all. I pass it through instead of folding it into the default, since null already has that meaning, though whether a particular provider still contacts the server for such a request has to be checked before relying on it. The array is cloned on the way in and out so that a caller altering its own copy cannot change the test later. The field is volatile and read once into a local, because testConnection takes no lock and the ids may be set from another thread.

A test with a stub context should pin down that the default uses the single-argument call, that configured ids reach the two-argument call, that setting null goes back to the default, that altering the caller's array afterwards has no effect, and that an exception from the narrower read still makes testConnection return false. Existing callers need no change; a factory or subclass that wants the cheaper test has to set the ids itself.

@@ -40,6 +40,11 @@
 	private final PasswordCredential passwordCred;
 	private final ManagedConnectionFactory mcf;
 	private PrintWriter logWriter;
+	/**
+	 * Attributes testConnection asks for, or null to read them all. The array is never modified
+	 * once stored here; volatile because testConnection reads it without a lock.
+	 */
+	private volatile String[] testAttributeIds;
 	private final List<ConnectionEventListener> connectionEventListeners = Collections.synchronizedList(new ArrayList<ConnectionEventListener>());
 	/**
 	 * Set only by destroy and never reset, so a destroyed connection stays unusable.
@@ -199,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Limits testConnection to the given attributes, so that a large root entry is not fetched in
+	 * full on every test. Null restores the default of reading all attributes; an empty array asks
+	 * for none. Attributes the entry does not have are ignored and do not fail the test.
+	 */
+	public void setTestAttributeIds(String[] attributeIds) {
+		testAttributeIds = attributeIds == null ? null : attributeIds.clone();
+	}
+
+	public String[] getTestAttributeIds() {
+		String[] attributeIds = testAttributeIds;
+		return attributeIds == null ? null : attributeIds.clone();
+	}
+
 	@Override
 	public boolean testConnection() {
 		if (dirContext == null) {
@@ -207,8 +226,14 @@
 		try {
 			// Reading attributes of the empty name is a round trip to the server; any exception
 			// counts as a dead connection, is logged, and fires an error event carrying the
-			// physical context rather than a handle.
-			dirContext.getAttributes("");
+			// physical context rather than a handle. The attributes read are not looked at.
+			String[] attributeIds = testAttributeIds;
+			if (attributeIds == null) {
+				dirContext.getAttributes("");
+			}
+			else {
+				dirContext.getAttributes("", attributeIds);
+			}
 		}
 		catch(Exception ex) {
 			if (logWriter != null) {
